When a second ad is loaded into the same splash instance, the one-time report flags left over from the previous ad stay set. The new ad's show is never reported or forwarded to the host. Its first CLICK event and skip/timeout report are swallowed. Clicks and skips are accepted before it is even displayed. Each newly loaded ad should get its own fresh show, click, price and skip/timeout reporting.

The instance keeps four booleans that make reports happen once: `shown`, `clickReported`, `priceInvalidReported` and `skipOrTimeoutReported`. Their comments describe them as once per instance, and `onAdLoaded` stores the new `ADItemData`, reports LOADED and sets up the view. It touches none of the flags. Loading more than once into the same object is a real path: a preloading subclass overrides `onAdLoaded` and calls through to it. The flags are only ever set, apart from `onDestroy` clearing `shown`, so whatever the previous ad did leaks into the next one.

Take an example. Ad A loads, is shown and clicked, so `shown` and `clickReported` are true. Then ad B is loaded into the same instance. `onAdShow` tests `listener != null && !shown`, which is false, so `reportShow` never runs for B. No SHOW status goes out and the host never gets `onAdShow`. Because `shown` is still true, a skip or click on B is accepted before B has been displayed. The first click on B does not send the CLICK ad event, because `clickReported` is already set. If A was skipped, B's skip or timeout is not reported either. With the new logic, loading B clears all four flags. B's first `onAdShow` then reports and notifies, clicks and skips before that are ignored, and B's first click sends its own CLICK event.

I reset the flags at the start of `onAdLoaded`, before the field is overwritten, and only when the incoming object differs from the stored `adData`. I could clear them in `onDestroy` next to `shown`, but a reload does not go through destroy, so that would not help. Resetting on every `onAdLoaded` regardless of identity would also be wrong. If the same item is delivered a second time while already on screen, its show and click would be reported twice, which is exactly what the flags exist to prevent. The identity comparison keeps that case idempotent. On the very first load the stored field is null, so the reset only rewrites values that are already false.

`priceInvalidReported` belongs in the reset too. The bid-mode check in `onAdShow` is a property of each ad, and a second bid-mode-2 ad without a valid price deserves its own failure callback. `loadTime` needs nothing new, since it is reassigned later in the same method. The field comments for `shown`, `clickReported` and `priceInvalidReported` talk about the first show, one report per instance and at most once. I reword them so they say "per loaded ad" and mention the reset. The shared skip/timeout comment stays accurate as written.

A test should cover this sequence: load A, show, click, then load B, show, click. It should expect two `onAdShow` callbacks, two SHOW statuses and two CLICK events. A click on B before its show should be ignored. Loading A again while it is shown should still produce only one show report.

@@ -51,17 +51,17 @@
     public Activity activity;
     public ADItemData adData;
     /**
-     * Set by reportShow on the first show and cleared in onDestroy; onSkip, onTimeOver and
-     * handleClick act only while it is true.
+     * Set by reportShow on the first show of each loaded ad, cleared when a different ad is loaded
+     * and in onDestroy; onSkip, onTimeOver and handleClick act only while it is true.
      */
     public boolean shown;
     /**
-     * Limits the CLICK ad event to one report per instance, while reportClickEvent and onAdClick
-     * still run on every accepted click.
+     * Limits the CLICK ad event to one report per loaded ad, while reportClickEvent and onAdClick
+     * still run on every accepted click. Cleared when a different ad is loaded.
      */
     public boolean clickReported;
     /**
-     * Ensures reportInvalidPrice delivers its failure to the host at most once.
+     * Ensures reportInvalidPrice delivers its failure to the host at most once per loaded ad.
      */
     public boolean priceInvalidReported;
     /**
@@ -290,6 +290,14 @@
 
     @Override
     public void onAdLoaded(@NonNull ADItemData adData) {
+        // A different ad starts its own lifecycle, so the one-time show, click, price and
+        // skip/timeout reports of the previous ad must not suppress those of this one.
+        if (this.adData != adData) {
+            shown = false;
+            clickReported = false;
+            priceInvalidReported = false;
+            skipOrTimeoutReported = false;
+        }
         this.adData = adData;
         AdReporter.reportAdStatus(adData, Constants.AdEventType.LOADED, params.getSessionId());
         adData.setLoadTimestamp(System.currentTimeMillis());
